The confirm-phone screen's account id can silently be wrong. The profile user id is a long, but when it is handed on as an int, an id outside the int range wraps around to a different number. The screen then opens for the wrong account. Such an id should be refused before navigating. A missing id should still become 0, and ordinary ids should pass through unchanged.

In openSmsConfirm the profile's user id arrives as a Long from getUserId. AuthUser takes an int, so the id is narrowed. Today a null id becomes 0 and a non-null id goes through intValue. intValue keeps only the low 32 bits. The comment above that line already admits that an id above Integer.MAX_VALUE comes out changed. The same happens to an id below Integer.MIN_VALUE. Nothing stops the flow afterwards: the wrapped value goes into the AuthUser that is parcelled under "user". The confirm-phone screen is then navigated to with an id that belongs to nobody, or to some other account. The SMS confirmation that follows would be tied to that wrong id. That is the bug, and since this method's whole job is to carry the account to the next screen, it is the place to stop it.

I could widen AuthUser's id to long, but AuthUser is shared with the auth feature and is parcelled. Changing its field type would reach well beyond this screen and could disturb saved or passed state. Math.toIntExact would be a one-liner, but I do not want to rely on a newer platform API from a fragment. A small range check written out by hand is just as clear. So I move the narrowing into a private static helper next to orEmpty, in the same style. It returns 0 for null as before, returns the id for anything inside the int range, and throws IllegalArgumentException with the offending id in the message otherwise. The throw happens before the Bundle is built and before findNavController, so no navigation takes place with a corrupted id. Failing loudly matches how the method already treats a missing navigation host, which also ends in an exception.

Examples: an id of 42 gives 42 both now and afterwards. An id of 4294967297 gives 1 under intValue today, so the screen opens for account 1. With the check it throws with "User id 4294967297" in the message. An id of 2147483648 becomes -2147483648 today and will throw too. The bounds themselves, 2147483647 and -2147483648, are accepted. A null id still gives 0, so callers that relied on that keep working.

The comment above the conversion describes the truncation as current behaviour. Once the helper exists that comment would be false, so I rewrite it to say that out-of-range ids are rejected. The AuthUser construction otherwise stays exactly as it is. Email, firm name, names, country and prefix still go through orEmpty, and phone and type are still passed as given. The callers construct content and actions with this fragment or set its viewModel, so nothing there changes.

A test should pin down five cases: null maps to 0, both int bounds pass unchanged, and values one past each bound throw IllegalArgumentException before any navigation is attempted.

@@ -50,12 +50,12 @@
      * number and the code's id.
      */
     public final void openSmsConfirm(ProfileResponse.UserResponse user, long smsConfirmId, String phone, String phonePrefix) {
-        // A null user id becomes 0. A non-null one is narrowed with intValue, which keeps only the
-        // low 32 bits, so an id above Integer.MAX_VALUE would come out changed.
-        Long userId = user.getUserId();
+        // A null user id becomes 0. An id outside the int range is rejected by toAuthUserId
+        // instead of being wrapped into a different account's id.
+        int userId = toAuthUserId(user.getUserId());
         // Email, firm name, first name, last name, country and prefix go through orEmpty; phone
         // and type are passed as given.
-        AuthUser authUser = new AuthUser(userId != null ? userId.intValue() : 0, orEmpty(user.getEmail()), user.getType(), orEmpty(user.getFirmName()), orEmpty(user.getFirstName()), orEmpty(user.getLastName()), orEmpty(user.getCountry()), phone, orEmpty(phonePrefix));
+        AuthUser authUser = new AuthUser(userId, orEmpty(user.getEmail()), user.getType(), orEmpty(user.getFirmName()), orEmpty(user.getFirstName()), orEmpty(user.getLastName()), orEmpty(user.getCountry()), phone, orEmpty(phonePrefix));
         Bundle args = new Bundle();
         args.putParcelable("user", authUser);
         args.putLong("smsConfirmId", smsConfirmId);
@@ -73,4 +73,19 @@
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Narrows a profile user id to the int that AuthUser holds. A null id becomes 0. An id outside
+     * the int range cannot be carried without changing it, so it is rejected rather than wrapped.
+     */
+    private static int toAuthUserId(Long userId) {
+        if (userId == null) {
+            return 0;
+        }
+        long id = userId.longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("User id " + id + " is outside the int range of AuthUser");
+        }
+        return (int) id;
+    }
 }
